Line search history grows without limit. Every search that gets added stays in the table until someone deletes it, so the list that comes back keeps getting longer and the stored data never shrinks. A search history is only useful for recent entries. Please have it keep just the 50 most recent rows. Adding a search should drop the oldest ones beyond that, and must never drop the search just added. Tables that are already larger should come down to 50 on the next add. Listing order and error handling should stay as they are.

Today addHistory does one thing: it passes the model to historyDao.create and prints any SQLException. Nothing on that path looks at how many rows are already there. queryAll then loads every row, ordered by create_time descending, with no bound of its own. The table and the list both grow with each add, and only an explicit delete makes them smaller. For a history of searches the tail loses its value quickly, yet it is still read and turned into objects on every listing.

The bound belongs on the write side. Capping only what queryAll returns would hide old rows while the table kept growing, and a keyword lookup could still find a row that the list no longer shows. Trimming in addHistory keeps storage and list in agreement, and add is the place where a new row enters, since updateHistory is an update of something stored. I settle on 50 as a named constant, so that the figure sits in one spot and is easy to revisit.

What counts as recent is already defined here: queryAll sorts on create_time, newest first. The trim has to use the very same order, otherwise it could drop a row that the list shows near the top. So I move that query into a small private method, queryNewestFirst, used by both queryAll and the trim. It lets the SQLException through, which means queryAll still catches it, prints it and returns null exactly as it does now.

One trap is the row just added. The create_time is whatever the caller put in the model, and I can't assume it is always set or always later than the rest. With a plain rule of keeping the first 50 of the sorted list, a model carrying an old or empty create_time would be created and then removed in the same call. The trim therefore recognises that row by its id, through extractId, counts it as one of the 50 and skips it wherever it lands in the order. That relies on create leaving the id in the model when the database generates it, which is what ORMLite does for generated ids.

Take a table with 50 rows and one more add. Under the present code the result is 51 rows, and queryAll returns 51. Under the new code the count of kept rows starts at 1 for the added row, the next 49 others bring it to 50, and the last remaining one, the oldest, is surplus and gets deleted. The table ends at 50. If the added row happens to carry the oldest create_time of all, it is skipped at the end of the loop, and the row dropped is the oldest among the others.

Now take a table that has already reached 120 rows. An add makes it 121 today. With the trim, 49 of the 120 older rows are kept, 71 are deleted and 50 remain. That first pass is why the deletes run inside callBatchTasks: 71 separate writes to SQLite can be slow, while a batch is normally handled as one transaction. I prefer deleting row by row inside the batch to handing the whole collection to a single delete, because that form puts every id into one statement, and SQLite limits the number of bound arguments. Once the table is down to size, each add usually removes one row.

Failure handling needs some thought. If create fails, the trim is never reached and the exception is printed as before. If the create works but the trim fails, the search stays stored and the table is merely over the limit until a later add succeeds in trimming it. That is why I don't wrap create and trim in one transaction: a problem while cleaning up should not cost the user the search they just made. callBatchTasks declares Exception and not SQLException, so the trim catches that itself around the batch, prints it and carries on. This keeps the wider catch away from create.

For callers the signatures stay the same, and LineHistoryDaoImpl_, which extends this class, is unaffected because the helpers and the constant are private and the historyDao field keeps its type and visibility. What they will notice is that a row they hold may have been trimmed since they read it. A lookup for an old word can then come back null where it used to find something, which a caller probably already treats as a search not yet recorded. The class comment also says that add hands the model straight to the Dao, so it needs to mention the limit.

A test should pin the boundary first: a 49-row table goes to 50 with nothing removed, and a 50-row table stays at 50 with the oldest row gone. It should also cover the add with an old create_time surviving, a table of 120 rows dropping to 50 after one add, and queryAll still returning newest first. Rows that share a create_time have no defined order between them, so the test should use distinct values.

@@ -1,6 +1,7 @@
 /*
  * Keeps line search history rows through an ORMLite Dao that LineHistoryDaoImpl_ assigns. Add,
- * update and delete hand the model straight to the Dao. queryAll lists rows newest first, and
+ * update and delete hand the model straight to the Dao, and add then drops the oldest rows beyond
+ * MAX_HISTORY_ROWS. queryAll lists rows newest first, and
  * queryByKeyword finds one row by its word column. Each SQLException is printed and swallowed, and
  * the queries then return null.
  */
@@ -13,9 +14,14 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LineHistoryDaoImpl implements LineHistoryDao {
+
+    // Most rows the history keeps; adding a row beyond this drops the oldest ones.
+    private static final int MAX_HISTORY_ROWS = 50;
 
     Dao<DBLineHistoryModel, Integer> historyDao;
 
@@ -23,9 +29,50 @@
     public void addHistory(DBLineHistoryModel history) {
         try {
             historyDao.create(history);
+            trimHistory(history);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void trimHistory(DBLineHistoryModel added) throws SQLException {
+        final List<DBLineHistoryModel> surplus = findSurplus(added);
+        if (surplus.isEmpty()) {
+            return;
+        }
+        try {
+            // Batched, because a table that is far over the limit needs many deletes at once.
+            historyDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (DBLineHistoryModel row : surplus) {
+                        historyDao.delete(row);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the oldest rows beyond MAX_HISTORY_ROWS. The row just added always counts as kept,
+    // whatever its create_time is.
+    private List<DBLineHistoryModel> findSurplus(DBLineHistoryModel added) throws SQLException {
+        Integer addedId = historyDao.extractId(added);
+        List<DBLineHistoryModel> surplus = new ArrayList<DBLineHistoryModel>();
+        int kept = 1;
+        for (DBLineHistoryModel row : queryNewestFirst()) {
+            if (historyDao.extractId(row).equals(addedId)) {
+                continue;
+            }
+            if (kept < MAX_HISTORY_ROWS) {
+                kept++;
+            } else {
+                surplus.add(row);
+            }
+        }
+        return surplus;
     }
 
     @Override
@@ -48,12 +95,17 @@
         }
     }
 
+    // Sorted by create_time in descending order, newest first.
+    private List<DBLineHistoryModel> queryNewestFirst() throws SQLException {
+        QueryBuilder<DBLineHistoryModel, Integer> builder = historyDao.queryBuilder();
+        return builder.orderBy("create_time", false).query();
+    }
+
     @Override
     public List<DBLineHistoryModel> queryAll() {
         try {
-            QueryBuilder<DBLineHistoryModel, Integer> builder = historyDao.queryBuilder();
-            // Sorted by create_time in descending order, newest first; returns null on error.
-            return builder.orderBy("create_time", false).query();
+            // Returns null on error.
+            return queryNewestFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
